On the reschedule start screen the info banner accepts taps but does nothing with them. The cancellation warning is always shown at full length, so a student who already knows the rule cannot put it out of the way while choosing an option.

Tapping the banner should fold the warning to a single line, and tapping it again should bring back the full text. The choice should survive rotation and returning to the screen. The warning should start unfolded, as it does today, so that nobody misses it on a first visit.

In `onViewCreated` the fragment looks up the `CardView` with id `info_banner` and gives it a click listener whose body is empty. The card therefore consumes every tap and answers none of them. Either the listener only swallows touches, or somebody meant to give the banner a behaviour and never did. In both cases the hook for a banner action already exists, and the student gets nothing from it.

The text that deserves an action is the warning in `cancelation_info`, which is filled from `profilestudent__reschedule_warning` with a duration as its argument. It is a full sentence, and on a narrow screen or with a large font it probably wraps over several lines. It matters on the first visit, but a student who reschedules often knows it by heart. I want a tap on the banner to fold the warning to one line and a second tap to unfold it.

The obvious way to fold is to hide the text view, since the file already imports `viewShow`. I decide against that for two reasons. If the warning is the only content of the card, which I would have to check in the layout, hiding it could shrink the card until there is almost nothing left to tap, and the student could not get the text back. A warning about cancellation rules should also leave a visible trace. Limiting the view to one line with an ellipsis at the end keeps the card tappable and shows that there is more to read.

Another option is to show a shorter text while folded, for example only the duration. A bare "3 hours" next to a lesson could be read as the length of the lesson, and a proper short sentence would need a new string resource with translations. Changing only `maxLines` and `ellipsize` leaves the text alone. It also means that the assignment at the end of `setCancelTime` needs no change: whenever the presenter sends a new time, the new text takes on whatever line limit the view has at that moment.

The folded state belongs in the fragment and not in the presenter. It is purely a matter of display, it affects no lesson, and routing it through the presenter would mean widening the view interface and the presenter for a single boolean. A private `isWarningFolded` property is enough, with one method that flips it and another that applies it to the view. Splitting the two lets a newly created view receive the current state without flipping it.

The state has to outlive two different events. When only the view is destroyed, as happens when the fragment goes to the back stack and returns, the fragment instance stays alive and the property keeps its value, so `onViewCreated` only has to apply it to the new view. When the fragment itself is recreated, for example on rotation, the property starts again at false, so the value has to travel in the saved instance state.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If the value were read only together with the view, a second recreation in that situation would save the default false over the student's choice. Reading it in `onCreate` ties it to the life of the instance, which is the same span that `onSaveInstanceState` covers. Both overrides call super first, so whatever the base class does there still happens.

Here is how a few taps play out. Today the first tap runs an empty block and the warning stays as it is, and so does every later tap. With the change, the first tap turns `isWarningFolded` from false to true and sets `maxLines` to 1 and `ellipsize` to `END`. A warning that wraps over three lines then shows one line ending in an ellipsis. The second tap turns the property back to false and sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all three lines return.

Restoring works the same way. On a first launch `savedInstanceState` is null, the property becomes false, and `onViewCreated` leaves the warning view untouched, so the screen opens exactly as the layout defines it. If the student folds the warning and rotates the device, the bundle holds true under `key_warning_folded`, `onCreate` reads it, and `onViewCreated` applies the one-line limit before the student sees the new view. A bundle without that key yields false, which is the unfolded default.

Some limits remain. If the warning already fits on one line, the tap changes the state but nothing visible, which is harmless. If the layout sets its own line limit on `cancelation_info`, unfolding replaces that limit with no limit at all. I accept this because showing the whole warning is the purpose of unfolding, but the layout is worth a check. Nothing on the banner announces that it can be tapped while it is unfolded. A chevron would help, but it needs a drawable and a layout change, so I leave it out. Screen readers should still get the whole sentence, because the view's text is never shortened.

What callers see does not move. `KEY_PRODUCT_ID` keeps its name and value, the code that creates the fragment with `RescheduleStartFragment().apply` needs no new argument, and the new key is private because only this fragment writes and reads it. The only new import is `TextUtils` from the platform, for the ellipsis constant.

A test should launch the fragment, set a cancel time, and check that the warning has no one-line limit before any tap. It should then tap the banner once and expect `maxLines` of 1, recreate the fragment and expect 1 again, and tap once more and expect `Int.MAX_VALUE`. A further case should call `setCancelTime` while the warning is folded and check that the new text is in place and the limit is still 1. That last case guards the assumption that text and folding stay independent.

@@ -8,6 +8,7 @@
 package velbeno.words.profilestudent.ui.multiproduct.reschedule.start
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Toast
 import android.view.View
 import android.widget.TextView
@@ -41,11 +42,21 @@
 
     companion object {
         const val KEY_PRODUCT_ID = "key_product"
+
+        // Saved instance state key; private because only this fragment writes and reads it.
+        private const val KEY_WARNING_FOLDED = "key_warning_folded"
+
+        // One line keeps the banner tappable and shows that there is more to read.
+        private const val FOLDED_WARNING_LINES = 1
     }
 
     @Inject
     lateinit var router: MvpRouter
 
+    // Whether the student has folded the cancellation warning. It is kept here and not in the view,
+    // so it outlives a destroyed view; the saved instance state carries it to a new fragment.
+    private var isWarningFolded = false
+
     @InjectPresenter
     override lateinit var presenter: RescheduleStartPresenter
 
@@ -53,6 +64,18 @@
     override fun providePresenter(): RescheduleStartPresenter = super.providePresenter()
 
     override fun getLayoutId(): Int = R.layout.fragment_reschedule_start
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        isWarningFolded = savedInstanceState?.getBoolean(KEY_WARNING_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_FOLDED, isWarningFolded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //toolbar
@@ -69,9 +92,16 @@
 
         VelbeNoToolbar(toolbarConfig).apply()
 
+        // A tap on the banner folds the cancellation warning to one line or unfolds it again.
         requireView().findViewById<CardView>(R.id.info_banner)
                 .setOnClickListener {
+                    toggleWarning()
                 }
+        // A new view starts unfolded as the layout defines it, so only the folded state has to be
+        // applied.
+        if (isWarningFolded) {
+            applyWarningState()
+        }
 
         // Each option only forwards the tap; the presenter decides whether to transfer, cancel or
         // take leave and what to show next.
@@ -119,6 +149,29 @@
                 .text = getString(R.string.profilestudent__reschedule_warning, text)
     }
 
+    /**
+     * Switches the cancellation warning between its full length and a single line.
+     */
+    private fun toggleWarning() {
+        isWarningFolded = !isWarningFolded
+        applyWarningState()
+    }
+
+    /**
+     * Applies isWarningFolded to the warning view. Only the line limit and the ellipsis change; the
+     * text stays complete, so setCancelTime can replace it in either state.
+     */
+    private fun applyWarningState() {
+        val warning = requireView().findViewById<AppCompatTextView>(R.id.cancelation_info)
+        if (isWarningFolded) {
+            warning.maxLines = FOLDED_WARNING_LINES
+            warning.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            warning.maxLines = Int.MAX_VALUE
+            warning.ellipsize = null
+        }
+    }
+
     override fun setLessonTime(lessonTime: ZonedDateTime) {
         // lessonTime is formatted with the context into weekday and time before it is placed in
         // the cancellation title.
